The three masks in executeBindings that decide which views refresh are bare hex literals (0xd, 0xe, 0xc). Each was assembled by hand from the dirty bits, and comments restate the arithmetic. The masks should be built from named bits so they can be read and checked without decoding hex.

executeBindings copies and clears mDirtyFlags under the lock. It then tests three literals against that copy. 0xdL covers the rating bar, 0xeL covers the swipe-refresh layout and 0xcL covers the list adapter. The only full list of which bit means what is the doc comment above mDirtyFlags. The first and third branches carry comments that spell out the arithmetic, "0xd is 0x1 | 0x4 | 0x8" and "(0x4 | 0x8)". The second branch has no comment on its mask, so a reader has to work out 0xe by hand. If a bit is ever added or moved, each literal and each comment has to be recomputed by hand, and nothing ties them to the bit list.

I want each bit declared once as a named constant next to the field it belongs to. Each mask then becomes a named OR of those bits, so a branch's condition says what it reacts to. I am not switching to an EnumSet or a BitSet. The field stays a long that is copied and cleared together under the lock, which is what keeps a concurrent onFieldChange from being lost. I am also not touching invalidateAll, setViewModel or onFieldChange. Those assign single bits whose meaning their own comments already state, and onFieldChange derives its bit as 1L << localFieldId. Because of that, DIRTY_AVERAGE_RATE and DIRTY_LOADING must stay 0x1 and 0x2 to match slots 0 and 1. I note that on the constants.

Every constant is a compile-time expression, so behaviour does not change. MASK_RATING evaluates to 0xd, MASK_SWIPE_REFRESH to 0xe and MASK_ADAPTER to 0xc. Take a loading change: onFieldChange sets 0x2. Today 0x2 & 0xe is non-zero while 0x2 & 0xd and 0x2 & 0xc are zero, so only setSwipeRefresh runs. With the named masks the three results are the same, and so is the outcome. After setViewModel, 0x4 hits all three masks in both versions. After invalidateAll, 0x8 also hits all three.

A test can pin this down through the observable side. Setting loading on the view model should reach only the swipe-refresh adapter. Setting averageRate should reach only the rating bar. Setting a new view model should refresh all three views.

@@ -50,9 +50,17 @@
     @Bindable
     protected ReviewsListViewModel mViewModel;
 
-    /**
-     * Bits: viewModel.averageRate 0x1, viewModel.loading 0x2, viewModel 0x4, full rebind 0x8.
-     */
+    // Dirty bits. The two field bits must stay 1L << slot to match onFieldChange (slot 0, slot 1).
+    private static final long DIRTY_AVERAGE_RATE = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Which bits refresh each view in executeBindings.
+    private static final long MASK_RATING = DIRTY_AVERAGE_RATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_SWIPE_REFRESH = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public ReviewsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -144,9 +152,7 @@
             mDirtyFlags = 0;
         }
         ReviewsListViewModel viewModel = mViewModel;
-        // Runs for averageRate (0x1), view model (0x4) or full rebind (0x8); 0xd is 0x1 | 0x4 |
-        // 0x8.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_RATING) != 0) {
             ObservableFloat averageRate = viewModel != null ? viewModel.averageRate : null;
             // Points slot 0 at the current field, or at nothing when there is no view model, so
             // later set() calls reach onFieldChange.
@@ -154,7 +160,7 @@
             // The rating shown falls back to 0f when there is no view model.
             BindingAdapters.setRatingListener(this.ratingBar, null, averageRate != null ? averageRate.get() : 0f);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_SWIPE_REFRESH) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(1, loading);
             // The refresh listener comes from the view model; a missing view model or loading
@@ -162,9 +168,8 @@
             BindingAdapters.setSwipeRefresh(this.swipeRefresh, viewModel != null ? viewModel.onRefreshListener : null,
                     loading != null && loading.get());
         }
-        // The adapter is not observable, so it is set only on a view model change or full rebind
-        // (0x4 | 0x8).
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The adapter is not observable, so it is set only on a view model change or full rebind.
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             BindingAdapters.setNonFixedListAdapter(this.reviewsList, viewModel != null ? viewModel.adapter : null);
         }
     }
